The level 1 tests only ever give the tank one order, from its starting view, with screen taps worked out by hand for the map's lower-left corner. Nothing checks that a later order lands on the right tile once the camera has followed the tank elsewhere, or that the tank can drive back.

Today every driving tap in these tests uses screen coordinates that only hold while the camera sits at its first position. The rule "map y is screen y plus 356" is true only there. After the tank drives to tile 12,9 the camera follows it, so a fixed screen point no longer means the same map tile. That is why no test gives a second order. The round trip, which depends on the camera's offset being turned back into the map point the player meant, goes untested.

I want a small helper that taps a map point wherever the camera now shows it. With it, the new case can drive the tank to 12,9 and then order it back to 2,11. The camera test already reads the centre as camera.g() and camera.h(), and its comment gives the screen as 960x540. So a map point x,y is on screen at x minus g plus 480 and y minus h plus 270. I could work out the second tap's screen point by hand from the expected camera position. That would hide the dependency on the dead zone, though, and break as soon as the camera's easing changed. Reading the live camera keeps the test about the order, not the camera.

A check: at the start g is 480 and h is 626. Map 800,608 then gives screen 800,252, the same tap the other tests use, so the helper agrees with them. After the drive the camera sits within about 24 px of the tank at 12,9. Map 160,736 then falls near screen x 160 minus about 800 plus 480, which is negative. Tile 2,11 is off the view entirely, so its centre cannot be tapped there.

That is a real edge case. A camera bounded to 0..1536 can leave the target off screen. So the new test drags nothing and taps a target that stays visible instead. I send the tank first to 12,9 and then back towards tile 7,11. Tile 7,11 is left of the concrete block at 8-9,9-10 and lies on the start row, which the first drive already crossed. Its centre 480,736 sits within the view's 480 px half-width of a camera centred near 800. The test then asserts the tank ends on tile 7,11, using toTileX and toTileY as the driving test does, after 7 s of idling.

@@ -56,6 +56,12 @@
 		this.activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		this.activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle(300);
+	}
+
+	/** Taps the map point x,y wherever the camera now shows it on the 960x540 screen. */
+	private void tapMap(float x, float y) {
+		org.andengine.b.a.a_2 camera = this.screen.gameCamera;
+		tap(x - camera.g() + 480, y - camera.h() + 270);
 	}
 
 	/** Taps the centre of the shown button with this id. */
@@ -151,6 +157,21 @@
 		assertArrayEquals(c, new float[] { camera.g(), camera.h() }, 24);
 	}
 
+	/** A second order, given after the camera has followed the tank, still goes to the tile tapped. */
+	@Test
+	public void aSecondOrderAfterTheCameraMovesDrivesToTheTappedTile() {
+		tap(480, 300); // the tutorial
+		tapMap(800, 608); // tile 12,9
+		idle(7000);
+		assertEquals(12, this.screen.board.toTileX(tankCentre()[0]));
+		// 480,736 is the centre of tile 7,11, left of the concrete block and still on screen.
+		tapMap(480, 736);
+		idle(7000);
+		float[] c = tankCentre();
+		assertEquals(7, this.screen.board.toTileX(c[0]));
+		assertEquals(11, this.screen.board.toTileY(c[1]));
+	}
+
 	@Test
 	public void levelSelectStartsUnlockedLevelsAndIgnoresLockedOnes() {
 		tap(480, 300); // the tutorial
